When the phone prompt response arrives but holds neither a usable masked number nor a status-0 error, the user is always told there is a network error, which can be misleading. Let whoever creates the callback choose that message, keeping the network-error text as the default.

Once a response has come back without a usable prompt, the callback has two ways out. If `result.status == 0` and `result.error` is set, the error goes to `owner.handleError`. Everything else ends in `YodaUtils.showToast` with `R.string.yoda_error_net` written straight into the call. The request has succeeded by then, so blaming the network can send the user off to check a connection that works. The constructor takes only the fragment, so the creator has no say in the wording.

I make the message a second constructor argument, stored as a string resource id, and have the one-argument constructor delegate with `R.string.yoda_error_net`. `CompletePhoneFragment` passes `new MobilePromptCallback(this)` to `requestInfo`, and that keeps compiling and keeps its current text. Swapping the fixed resource for another would change what users see today without anyone asking for it. Widening the status check so that more errors reach `handleError` would alter routing, which is a different matter from wording. A resource id also suits the toast call, which already receives one.

Take a response with status 1, an error object and no usable prompt. Today it shows `yoda_error_net`; afterwards it shows the same when the callback is built with the fragment alone, and the chosen text when a resource is supplied. Status 0 with a null error behaves the same way. Status 0 with an error object still goes to `handleError` with the false flag and never touches the new value. I do not check the id: an invalid one, such as 0, would probably fail when the toast resolves it, and that is a mistake for the creator to fix.

The header comment and the one above the status check both promise a network-error toast, so their wording has to follow. A test should pin down both constructors on the status 1 case, plus the status 0 error case with a custom message, to show that the option leaves that route alone.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to the prompt request that CompletePhoneFragment sends from bindViews. If
  * the response carries a usable masked number, it is filled into the fragment's input. Otherwise
- * the server error goes to handleError, or a network-error toast is shown. Both callbacks hide the
- * loading indicator before anything else.
+ * the server error goes to handleError, or a toast is shown, by default the network-error one. Both
+ * callbacks hide the loading indicator before anything else.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -25,8 +25,18 @@
      */
     public final CompletePhoneFragment owner;
 
+    /**
+     * String resource of the toast for a response with neither a usable prompt nor a status-0 error.
+     */
+    private final int fallbackMessageId;
+
     public MobilePromptCallback(CompletePhoneFragment completePhoneFragment){
+        this(completePhoneFragment, R.string.yoda_error_net);
+    }
+
+    public MobilePromptCallback(CompletePhoneFragment completePhoneFragment, int fallbackMessageId){
         this.owner = completePhoneFragment;
+        this.fallbackMessageId = fallbackMessageId;
     }
 
     @Override
@@ -50,13 +60,14 @@
         }
 
         // Only status 0 with an error object goes to handleError. Any other response without a
-        // usable prompt ends in the generic network-error toast.
+        // usable prompt ends in the fallback toast, which is the generic network-error one unless
+        // the creator chose another message.
         if (result.status == 0 && result.error != null) {
             owner.handleError(requestCode, result.error, false);
             return;
         }
 
-        YodaUtils.showToast(owner.getActivity(), R.string.yoda_error_net);
+        YodaUtils.showToast(owner.getActivity(), fallbackMessageId);
     }
 
     @Override
